Every clock check in this class (checkClockMonotonic and its ten copies) decides between the "went backward", "stood still" and "moving forward" messages inline against the live clock. The only way to see a verdict is to read standard output, and nobody can ask for the verdict that chosen readings would give, such as a start of 2000 followed by 2000 and 2001. Any change to the wording also has to be repeated in eleven places. I want a public way to get the verdict for any three readings. All the clock methods should print exactly that verdict, so the wording lives in one place.

Each clock method stores one reading of System.currentTimeMillis as startTime, then runs an if/else chain. The first test compares a fresh reading against startTime with less-than. The else-if compares another fresh reading against startTime with equality. The final else covers the rest. The method prints one of three fixed strings. checkClockMonotonic carries comments explaining each branch. verifyClock, inspectClock, auditTime, probeClock, testClock, monitorClock, sampleClock, observeClock, watchClock and scanClock repeat the chain character for character.

The doc comment on checkClockMonotonic gives worked examples: startTime 2000 with later reads 2000 then 2000 prints the still message, and 2000 then 2001 prints the forward message. Nothing in the class lets anyone check those examples. The decision is tied to the live clock and its only output is a println. The doc above verifyClock also admits the cost of the duplication: changing the messages means editing each copy.

The feature I want is a public static method, describeClock, that takes startTime, the first later reading and the second later reading, and returns the message string. It keeps the same branch order: a first reading below startTime gives the travelling message. Otherwise a second reading equal to startTime gives the still message. Anything else gives the forward message. It is static because it touches no state. The three static Hello methods show that statics already sit comfortably here.

I considered giving only checkClockMonotonic the new path and leaving the other ten alone. That would leave the class with two sources of the wording. The existing doc already calls that a burden, and describeClock would then describe only some of the methods. Routing all eleven through it is what actually puts the wording in one place. The copies fall into natural runs: verifyClock and inspectClock together, auditTime alone, probeClock through sampleClock together, and observeClock through scanClock together.

I also considered having the copies call checkClockMonotonic directly. That would shorten them, but it keeps the decision locked to the live clock and printing. The point of the feature is to separate the decision from both.

Each method keeps its startTime line. It then prints describeClock(startTime, System.currentTimeMillis(), System.currentTimeMillis()). Java evaluates arguments left to right, so the first argument is still the reading taken right after startTime and the second is the one taken after that. This is the same order the old chain used. I wrap the call across two lines to stay within the file's line width, and I note the ordering once in a comment in checkClockMonotonic.

One difference is real. The old chain skipped the second reading when the first one fell below startTime, because the else-if never ran. Now both readings are always taken before the decision. The printed message for a given sequence of readings does not change. For startTime 2000 and a first read of 1999, the old code printed "Time travelling, woo hoo!" without reading again. The new code reads a second value, passes 2000, 1999 and that value to describeClock, and gets the same travelling message, because the first test does not look at the second reading.

A second example shows the case the old comments went out of their way to explain. With startTime 2000, a first read of 2001 and a second read of 2000, the old chain passes the less-than test, then the equality test with its own reading of 2000 succeeds and "Time stood still!" prints. describeClock(2000, 2001, 2000) follows the same path and returns the still message. With first 2001 and second 1999, the old chain fell to the else and printed the forward message even though the second reading is below startTime. The new method does the same, and the comment about that case moves into describeClock with it.

The explanatory comments from checkClockMonotonic move into describeClock and are reworded from "fresh reading" to "reading", since the method now receives values rather than taking them. The checkClockMonotonic doc said the verdict reflected "up to three moments". That is now always three moments, so I mend the wording and point to describeClock, keeping the same 2000-based examples.

Several comments become false and need mending. The class doc claims "no fields and no calls between methods", but the clock methods now call describeClock. The class doc also lists what the instance methods do and should mention the new static verdict. The verifyClock doc says the comparison is repeated verbatim and that the messages must be edited in each copy; neither is true any more. The observeClock doc calls observeClock, watchClock and scanClock further copies of the three-branch test; they are now further callers of describeClock. The Date getters, the throwing methods and the counting loops are untouched.

Nothing outside the class appears to depend on these methods. All existing method names and signatures stay the same, and every clock method still returns void and prints exactly one of the same three strings. The strings themselves are unchanged, so anything scraping the output sees the same text.

A test should pin down describeClock directly with fixed values. With startTime 2000: (2000, 2000) gives "Time stood still!". (2000, 2001) gives "Ok, time still moving forward". (1999, 2000) gives "Time travelling, woo hoo!". (2001, 2000) gives the still message. (2001, 1999) gives the forward message. That last case is the trap: a second reading below startTime does not bring back the travelling message. A further test can capture standard output around checkClockMonotonic and assert that exactly one of the three strings is printed.

@@ -1,9 +1,11 @@
 /*
- * Offers standalone routines with no fields and no calls between methods, so each result depends
- * only on the moment it runs. Three static methods print a Hello line. Most instance methods
- * either capture the current time as a new Date or read the wall clock three times and print
- * whether it went backward, stood still or advanced; two throw a RuntimeException wrapping a
- * checked Exception, and the rest increment a local counter ten times and return.
+ * Offers standalone routines with no fields, so each date or clock result depends only on the
+ * moment it runs. Three static methods print a Hello line, and the static describeClock returns
+ * whether three given clock readings show the clock going backward, standing still or advancing.
+ * Most instance methods either capture the current time as a new Date or read the wall clock
+ * three times and print the describeClock verdict for those readings; two throw a
+ * RuntimeException wrapping a checked Exception, and the rest increment a local counter ten times
+ * and return.
  */
 package app.demo;
 
@@ -35,24 +37,38 @@
     }
 
     /**
-     * Compares one stored reading against two later, separate calls to System.currentTimeMillis,
-     * so the branch chosen reflects up to three moments: with startTime 2000 and later reads 2000
-     * then 2000, the still message prints; with 2000 then 2001, the forward message prints.
+     * Compares one stored reading against two later, separate calls to System.currentTimeMillis
+     * and prints the describeClock verdict, so the message reflects three moments: with startTime
+     * 2000 and later reads 2000 then 2000, the still message prints; with 2000 then 2001, the
+     * forward message prints.
      */
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
+        // Arguments are evaluated left to right, so the first reading is taken before the second,
+        // in the order the comparisons use them.
+        System.out.println(
+                describeClock(startTime, System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the clock message for one stored reading and two later readings: a first reading
+     * below startTime gives the travelling message, otherwise a second reading equal to startTime
+     * gives the still message, and anything else gives the forward message. With startTime 2000,
+     * readings 2000 then 2000 give the still message; 2000 then 2001 give the forward message.
+     */
+    public static String describeClock(long startTime, long firstReading, long secondReading) {
         // Taken only when the wall clock was set back between the two reads, since
         // System.currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the equality test, using its own fresh reading, finds the clock still
-            // at startTime.
-            System.out.println("Time stood still!");
+        if (firstReading < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == startTime) {
+            // Reached when the equality test, using its own reading, finds the clock still at
+            // startTime.
+            return "Time stood still!";
         } else {
             // Covers every remaining case, including a second reading below startTime once the
             // first has passed the less-than test.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,29 +81,19 @@
     }
 
     /**
-     * verifyClock and inspectClock repeat the comparison above verbatim; changing the messages
-     * means editing each copy.
+     * verifyClock and inspectClock print the same describeClock verdict as checkClockMonotonic;
+     * the messages are defined only in describeClock.
      */
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClock(startTime, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClock(startTime, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -114,13 +120,8 @@
 
     public void auditTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClock(startTime, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public Date getDate() {
@@ -129,46 +130,26 @@
 
     public void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClock(startTime, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void testClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClock(startTime, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void monitorClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClock(startTime, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void sampleClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClock(startTime, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public Date getClockTime() {
@@ -196,40 +177,25 @@
     }
 
     /**
-     * observeClock, watchClock and scanClock are further copies of the same three-branch clock
-     * test, like auditTime, probeClock, testClock, monitorClock and sampleClock.
+     * observeClock, watchClock and scanClock are further callers of the same describeClock
+     * verdict, like auditTime, probeClock, testClock, monitorClock and sampleClock.
      */
     public void observeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClock(startTime, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void watchClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClock(startTime, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void scanClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClock(startTime, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
